The help screen breaks on small screens and with long words. When the text box is shorter than one line of the help font, the screen divides by zero while drawing the page count, and Down keeps turning to pages with nothing on them. A word wider than the box is left whole and runs past the border. Also, any page number handed in when help is opened is used as is. The help screen should always show at least one line per page, keep every line inside the box, and keep the page number within the real pages.

The help screen is driven by three pieces of this class. `sethelpT` wraps `helpStr` into `helpLines` the first time it is called. `helpPageLines` says how many lines fit on one page. The `case 4` branches of `draw` and `keyPressed` use both to paint a page and to move between pages. Each piece leans on an assumption that its own comments spell out, and on a small screen those assumptions fail.

The first assumption is in `helpPageLines`. It returns `(SetValues.kuang_up+SetValues.textH-SetValues.textY)/SetValues.f.getHeight()`, and its comment says the box must hold at least one line of `f` because `draw` divides by the result. Nothing enforces that. Say the space is 10 pixels and the font is 12 high: the integer division gives 0. `draw` then computes `(helpLines.length+n-1)/n` with n equal to 0 and throws an ArithmeticException on every repaint. In `keyPressed` the Down test `helpT*helpPageLines()<helpLines.length` becomes `0<length`, which is always true, so `helpT` grows with every press and the draw loop, bounded by `helpT*n`, has nothing to show. My fix is to clamp the result to at least 1. One line that spills over the box edge is still readable. A crash is not.

The second assumption is in the wrapping loop. Its comment says a word wider than the box still goes on its own line, unsplit. The wrap width is `kuang_w-SetValues.kuang_bian`, and the lines are drawn centred at `Set.width/2`. On a narrow screen with a large font, a word such as "launcher" that measures, say, 48 pixels against a 40-pixel width is drawn 48 wide, so it runs past both sides of the box and maybe off the screen. That word should be cut into pieces that each fit, the way the rest of the text already fits.

The third gap is small but real. `sethelpT(p)` stores `p` as it is. The only call here passes 1. Other code may open help from the pause menu, and since `sethelpT` is public, that code may pass something else. A page number past the last page leaves the screen blank, and the indicator reads something like "5/3"; one below 1 makes the draw loop start at a negative index into `helpLines`. Keeping `helpT` between 1 and the page count inside `sethelpT` closes that hole at its source.

All three have one purpose: the help pages should always fit the box they are drawn in. So I treat them as a single fix to the help layout, not as general hardening.

For the page count, I add a private `helpPages()` that does the rounding-up division once. Today that arithmetic appears twice, in two different forms. `draw` prints `(helpLines.length+n-1)/n`, and `keyPressed` tests `helpT*helpPageLines()<helpLines.length`. These agree, but only by reasoning. With one helper, the Down key becomes `helpT<helpPages()` and the indicator prints `helpT+"/"+pages`, so both read the same number. Because `helpPageLines` is now never below 1 and `helpLines` always holds at least one entry (the final `addElement(line)` always runs), `helpPages()` is always at least 1. No separate guard is needed there.

I move the wrapping out of `sethelpT` into a private `wrapHelp()`. That lets `sethelpT` read as: wrap if needed, then clamp. The existing comment that lines are wrapped only on the first call stays, next to the `helpLines==null` test it describes. That behaviour does not change. The box width comes from `kuang_w`, which is set once when the object is built, so rewrapping later would buy nothing here.

Inside `wrapHelp` the word loop keeps its present results for every word that fits. If the current line is not empty and `line+" "+word` fits the width, the word joins the line, as now. If not, the current line is pushed when it is non-empty, as now. Then the word becomes the start of the next line, but only after any part too wide for a line has been cut off and pushed. The cut uses a small helper that finds the longest prefix fitting the width, using `Font.substringWidth`. That method belongs to the same lcdui `Font` whose `stringWidth` and `getHeight` the file already calls on `SetValues.f`. The helper never returns less than one character.

The cutting loop needs care to end. It runs only while the word is wider than the width and longer than one character. In that case the full word does not fit, so the longest fitting prefix is at most `length-1` characters. Each pass therefore shortens the word by at least one and leaves something behind. A single character wider than the whole box cannot be cut further. It is left as one line, which is the least bad result. After the loop, the remaining piece starts the new line, so the next word may still join it.

I also check edge cases in the word splitting. An empty "word" from two spaces in a row behaves as before: it either joins the line as a trailing space or becomes an empty line start. `helpStr` has single spaces only, so this does not matter today. An empty line plus a word that fits gives just the word, as before. Words that never exceed the width produce exactly the same `helpLines` as the current loop, so normal screens see no change at all.

In `sethelpT` the clamp reads `p<1?1:(p>pages?pages:p)`. The existing call `sethelpT(1)` from the main menu still gives page 1. The only other change in order is that `helpT` is now set after wrapping, not before. Nothing reads it in between.

For `draw` I compute `pages` once next to `n`. The loop bounds stay as they are. The indicator now prints `pages`. I update the comment about rounding up to sit with the helper, where the division now lives.

Two examples. First, an inner height of 10 under a 12-pixel font with 23 wrapped lines. Today n is 0 and `draw` throws. After the fix n is 1 and pages is 23, so each page shows one line and Down stops at 23. Second, a normal box with 10 lines per page and 23 lines. Both today and after the fix this gives 3 pages, and Down stops at page 3, since `3<3` is false just as `3*10<23` is.

A test should pin down several things. With a font taller than the box, `helpPageLines()` returns 1 and paging stops at the line count. With a wrap width smaller than some word, every entry of `helpLines` measures no wider than the width, unless it is a single character. Joining the pieces of a cut word gives the word back. `sethelpT(0)` and `sethelpT` with a number past the end leave `helpT` at 1 and at the last page respectively.

@@ -78,11 +78,11 @@
 			drawTitle(g,"Help");
 			g.setFont(SetValues.f);
 			int n=helpPageLines();
+			int pages=helpPages();
 			// n lines per page; page p shows lines (p-1)*n up to p*n-1.
 			for(int i=(helpT-1)*n;i<helpT*n&&i<helpLines.length;i++)
 				g.drawString(helpLines[i],Set.width/2,kuang_y+SetValues.textY+(i-(helpT-1)*n)*SetValues.f.getHeight(),Graphics.HCENTER|Graphics.TOP);
-			// Page count rounds up; 23 lines at 10 per page gives 3 pages.
-			g.drawString(helpT+"/"+((helpLines.length+n-1)/n),Set.width/2,Set.height-2,Graphics.HCENTER|Graphics.BOTTOM);
+			g.drawString(helpT+"/"+pages,Set.width/2,Set.height-2,Graphics.HCENTER|Graphics.BOTTOM);
 			drawSoftkey(g,0,1);
 			break;
 		}
@@ -157,7 +157,7 @@
 		case 4:
 			if(k==Set.SOFT_L)back();
 			else if((k==Set.KEY_UP||k=='2')&&helpT>1)helpT--;
-			else if((k==Set.KEY_DOWN||k=='8')&&helpT*helpPageLines()<helpLines.length)helpT++;
+			else if((k==Set.KEY_DOWN||k=='8')&&helpT<helpPages())helpT++;
 			break;
 		}
 	}
@@ -190,10 +190,18 @@
 	//帮助: 按框宽分行, 显示第p页
 	public void sethelpT(int p)
 	{
-		helpT=p;
 		// Lines are wrapped only on the first call, so later width or font changes are not
 		// reflected.
-		if(helpLines!=null)return;
+		if(helpLines==null)wrapHelp();
+		// The page is kept between the first and the last page there is.
+		int pages=helpPages();
+		helpT=p<1?1:(p>pages?pages:p);
+	}
+
+	//按框宽分行, 过宽的单词切成能放下的几段
+	private void wrapHelp()
+	{
+		int w=kuang_w-SetValues.kuang_bian;
 		Vector v=new Vector();
 		String line="";
 		int start=0;
@@ -202,24 +210,51 @@
 			int end=helpStr.indexOf(' ',start);
 			if(end<0)end=helpStr.length();
 			String word=helpStr.substring(start,end);
-			// A single word wider than the box still goes on its own line, unsplit.
-			if(line.length()>0&&SetValues.f.stringWidth(line+" "+word)>kuang_w-SetValues.kuang_bian)
-			{
-				v.addElement(line);
-				line=word;
-			}
-			else line=line.length()>0?line+" "+word:word;
 			start=end+1;
+			if(line.length()>0&&SetValues.f.stringWidth(line+" "+word)<=w)
+			{
+				line=line+" "+word;
+				continue;
+			}
+			if(line.length()>0)v.addElement(line);
+			// A word wider than the box is cut into pieces that fit, each on its own line; the
+			// last piece starts the next line. A single character wider than the box stays whole.
+			while(word.length()>1&&SetValues.f.stringWidth(word)>w)
+			{
+				int cut=fitChars(word,w);
+				v.addElement(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			line=word;
 		}
 		v.addElement(line);
 		helpLines=new String[v.size()];
 		v.copyInto(helpLines);
 	}
 
+	//s 开头能放进宽度w的最多字符数, 至少1个
+	private int fitChars(String s,int w)
+	{
+		int c=1;
+		while(c<s.length()&&SetValues.f.substringWidth(s,0,c+1)<=w)c++;
+		return c;
+	}
+
 	private int helpPageLines()
 	{
-		// The box must hold at least one line of f, since the page count in draw divides by this.
-		return (SetValues.kuang_up+SetValues.textH-SetValues.textY)/SetValues.f.getHeight();
+		// At least one line per page, even when the box is shorter than a line of f, since the
+		// page count divides by this.
+		int n=(SetValues.kuang_up+SetValues.textH-SetValues.textY)/SetValues.f.getHeight();
+		return n<1?1:n;
+	}
+
+	//帮助总页数
+	private int helpPages()
+	{
+		// Rounds up; 23 lines at 10 per page gives 3 pages. helpLines always holds a line, so
+		// there is at least one page.
+		int n=helpPageLines();
+		return (helpLines.length+n-1)/n;
 	}
 
 	//true: 音乐开时循环播放, false: 停止
